Restoring a context menu after a configuration change is unreliable. A restore requested while a toast menu is open can stay armed and reopen the next menu as the user closes it. A late callback from a replaced menu clears `menuShown` for the menu on screen, so that menu is not restored. A waiting restore survives `dismissContextMenuDialog` and the showing of another menu.

Each restore should concern only the menu that was open. An explicit dismissal or a new menu should call it off, and `menuShown` should drop the replaced menu at once. Toast menus stay unrestored.

The restore logic rests on three fields shared by every menu: `dialogBuilder`, `restoreContextMenu` and `menuShown`. `onConfigurationChanged` dismisses the open dialog and sets `restoreContextMenu`. A dismiss or cancel listener finds the flag, registers a pre-draw listener on the anchor and clears the flag. At the next pre-draw, `dialogBuilder` is shown again if `menuShown` holds one of the three restorable types. None of these fields says which menu it belongs to, and that is the root of the trouble.

The toast menu shows this most clearly. It sets no dismiss listener of its own, yet `onConfigurationChanged` sets `restoreContextMenu` for any dialog that is showing. Suppose a toast is open when the configuration changes and no listener picks up the flag, so it stays true. The user later opens an overflow menu, and `menuShown` becomes 1. When the user closes it, the listener finds the flag true and calls `restoreMenu`, and the pre-draw check accepts 1. The overflow menu opens again straight after the user closed it.

The tag menu fails in the opposite direction, because it registers both a cancel and a dismiss listener. On the platform, a cancelled dialog reports the cancel and then the dismissal. With `menuShown` at 3 and the flag true, `onCancel` schedules the replay and clears the flag. `onDismiss` then finds the flag false and sets `menuShown` to 0. At pre-draw the value 0 matches none of the accepted types, so the menu is lost. Whether the helper cancels or only dismisses on a configuration change has to be checked, but the two listeners should not be able to defeat each other.

Replacing one menu with another is also fragile. A platform dialog delivers its dismiss callback through a posted message, so the callback of an old menu can run after a new one has been recorded. If an overflow item opens the tag menu, `menuShown` goes to 3, and then the overflow listener may set it to 0. A later configuration change would dismiss the tag menu and never bring it back. The preview controller creates all three restorable types on one manager, so such a sequence is probably reachable.

Finally, neither `dismissContextMenuDialog` nor the showing of another menu calls off a replay once it is scheduled. `dismissContextMenuDialog` only forwards to the helper, which has no dialog left to close at that point, and the pre-draw listener still shows the menu. If another menu is shown during the wait, `dialogBuilder` already points to the new builder, so the pre-draw shows that new menu a second time.

I could patch these one by one: clear the flag for toasts, skip the second tag callback, and compare builders in the listeners. That would leave the state spread over shared fields, and each new path would need its own guard. I prefer to give every restorable showing its own object, `MenuSession`, which holds the builder, the anchor and a small state. It is itself the dismiss, cancel and pre-draw listener, so every callback arrives at the menu it was registered for. The two nearly identical listener factories and `restoreMenu` are no longer needed.

The states follow the life of a menu. A session starts as `OPENING`, becomes `OPEN` once the helper has been asked to show it, and moves to `RESTORE_REQUESTED` on a configuration change. The first close callback then moves it to `RESTORE_SCHEDULED`, and it finishes as `ENDED`. `OPENING` matters because the listeners are registered before the show call. If the helper closes a previous dialog during that call and reports it to the new listener, the new session ignores the callback. Today the assignment to `menuShown` after the show call gives a similar protection, and I want to keep it.

Going back to the toast example, `currentSession` is null while a toast is open, because `Builder.show` ends the previous session and the toast branch creates none. `onConfigurationChanged` therefore dismisses the toast and requests nothing. When the overflow menu is opened later, its session is `OPEN` and `menuShown` is 1. Closing it ends the session and sets `menuShown` to 0, and no pre-draw listener is registered.

For the tag menu with `menuShown` at 3, a configuration change moves the session to `RESTORE_REQUESTED`. `onCancel` moves it to `RESTORE_SCHEDULED` and registers the pre-draw listener. The following `onDismiss` finds a state that `onClosed` ignores, so `menuShown` is still 3 at pre-draw and the builder is shown. If only a dismissal arrives, it takes the same path alone. I request the restore before asking the helper to dismiss, so a callback delivered synchronously also finds the request.

`dismissContextMenuDialog` needs care, because it may be called at two different moments. If the restore is already scheduled, the session ends, the pre-draw listener goes away and `menuShown` becomes 0. If the dismissal has been requested but its callback is still on the way, the session returns to `OPEN`, and that callback then closes it like any other. An ordinary dismissal of an open menu leaves `menuShown` to be cleared by the callback, as happens now. The preview controller calls both this method and `onConfigurationChanged`. I still have to check that it does not call both for the same configuration change, since that would now suppress the restore.

`menuShown` is a public mutable property, so its name, type and values stay as they are. The pre-draw step still refuses to replay when it is 0, which means a caller that resets it can still prevent a restore. One difference is noticeable: showing any menu now clears the value of the previous menu at once, instead of waiting for the old dialog to report its dismissal. With a toast, the value therefore becomes 0 immediately, which is correct because the toast is not restorable.

The replay itself keeps its timing. It waits for the anchor's next pre-draw and returns false to cancel that draw pass. The session is ended before `builder.show()` runs, so the replay happens at most once even if the anchor has moved to a different observer and the removal misses the original one. A stray call after that finds `ENDED` and returns true, so it does not hold back drawing.

I leave the toast unrestored on purpose. Its position comes from a `viewRect` supplied by the caller, and that rectangle describes the old layout. Replaying it could put the menu in the wrong place, and only the caller can supply a fresh one. The other three menus take just the anchor view, which is laid out again by the time of the pre-draw.

A test should drive the close callbacks directly, with a fake helper if one can be supplied. It should pin down that a toast during a configuration change does not reopen the next menu, and that cancel followed by dismiss restores the tag menu exactly once. It should also confirm that a late dismissal from a replaced overflow menu leaves `menuShown` at 3, and that neither `dismissContextMenuDialog` nor a new menu lets a waiting replay through. One uncertainty remains: if the helper looks up its current listener only when a dialog closes, an old dialog's late callback would reach the new session, so that should be checked in the helper.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows anchored context menus of four kinds (toast, overflow, export, tags) for an
  * activity, leaving the actual display to ContextMenuHelper. A caller gets a Builder from create,
- * sets the properties its menu type reads, and calls show; show stores the builder and hands off
- * to one private method per type, and the overflow, export and tag methods record menuShown. When
+ * sets the properties its menu type reads, and calls show; show hands off to one private method
+ * per type, and the overflow, export and tag menus are each tracked by a MenuSession. When
  * R.bool.isTablet is false, a FragmentManager is kept, and the export and tag menus use their
  * fragment or bottom-sheet forms instead of anchoring to a view. After a configuration change the
- * open dialog is dismissed and flagged; its dismiss or cancel listener then waits for the anchor's
- * next pre-draw and replays the last builder.
+ * open dialog is dismissed, and its session replays the builder at the anchor's next pre-draw,
+ * unless the menu is dismissed explicitly or another one is shown first.
  */
 package com.renreria.mate.dialog
 
@@ -31,8 +31,8 @@
 class ContextMenuManager private constructor(activity: BaseActivity) {
 
     /**
-     * Values for create and menuShown; the dismiss listeners reset menuShown to 0, which equals
-     * MENU_TYPE_TOAST, and restoreMenu does not replay 0.
+     * Values for create and menuShown; menuShown goes back to 0 when a session ends, which equals
+     * MENU_TYPE_TOAST, and nothing is replayed while it is 0.
      */
     companion object {
         const val MENU_TYPE_TOAST = 0
@@ -70,16 +70,10 @@
      */
     private var menuData: MenuData<MenuItemData>? = null
     /**
-     * The last builder passed to show; restoreMenu calls show on it again after a configuration
-     * change.
-     */
-    private var dialogBuilder: Builder? = null
-    /**
-     * Set by onConfigurationChanged and cleared by the dismiss or cancel listener once the replay
-     * has been scheduled.
-     */
-    @Volatile
-    private var restoreContextMenu = false
+     * The overflow, export or tag menu that is open or waits to be restored. A toast menu has no
+     * session, so this is null while one is showing.
+     */
+    private var currentSession: MenuSession? = null
     /**
      * Non-null only on non-tablet configurations, which picks the fragment-based export menu and
      * the tag bottom sheet.
@@ -113,10 +107,10 @@
         // Nothing is flagged when no dialog is showing, so there is nothing to restore on the next
         // layout.
         if (contextMenuHelper.isContextMenuDialogShowing) {
+            // Requested before the dismissal, so the close callback finds the request even if it
+            // runs at once.
+            currentSession?.requestRestore()
             contextMenuHelper.dismissContextMenuDialog()
-
-            // restore overflow menu on layout request
-            restoreContextMenu = true
         }
     }
 
@@ -133,8 +127,10 @@
     /**
      * Dismiss context menu dialog. Only use this method when an instance if the dialog
      * was passed to the context menu helper using [ContextMenuHelper.setAnchoredDialog] method.
+     * A menu that waits to be restored after a configuration change is not shown again.
      */
     fun dismissContextMenuDialog() {
+        currentSession?.cancelRestore()
         contextMenuHelper.dismissContextMenuDialog()
     }
 
@@ -234,20 +230,20 @@
          * Creates a Context Menu with the properties set for this Builder.
          */
         fun show() {
-            // Stored before dispatch; Builder is an inner class, so a replay reaches this same
-            // manager and its current state.
-            dialogBuilder = this
+            // The new menu replaces the tracked one, including a restore that still waits for its
+            // pre-draw.
+            endCurrentSession()
             when (type) {
-                // The toast menu also needs viewRect, and it sets no dismiss listener, so it is
-                // never restored.
+                // The toast menu also needs viewRect, and it gets no session, so it is never
+                // restored.
                 MENU_TYPE_TOAST -> this@ContextMenuManager.showToast(arr, anchorView, viewRect, style)
 
-                MENU_TYPE_OVERFLOW -> this@ContextMenuManager.createOverflowMenu(anchorView, onClickListener, itemManipulator, arr, style)
-
-                MENU_TYPE_EXPORT -> this@ContextMenuManager.createOverflowExportMenu(anchorView, onClickListener, style, singleItem)
+                MENU_TYPE_OVERFLOW -> this@ContextMenuManager.createOverflowMenu(MenuSession(this, anchorView), onClickListener, itemManipulator, arr, style)
+
+                MENU_TYPE_EXPORT -> this@ContextMenuManager.createOverflowExportMenu(MenuSession(this, anchorView), onClickListener, style, singleItem)
 
                 // itemsCount stays -1 unless setItemsCount was called.
-                MENU_TYPE_TAGS -> this@ContextMenuManager.createTagMenu(anchorView, selectedNotes, itemsCount, clickDelegate)
+                MENU_TYPE_TAGS -> this@ContextMenuManager.createTagMenu(MenuSession(this, anchorView), selectedNotes, itemsCount, clickDelegate)
             }
         }
     }
@@ -260,20 +256,19 @@
         contextMenuHelper.showMenu(anchorView, viewRect, menuData, style)
     }
 
-    private fun createTagMenu(anchorView: View, selectedNotes: List<Note>, itemsCount: Int, clickDelegate: TagDialogClickDelegate) {
-        // Only the tag menu also sets a cancel listener, so a cancel can trigger the restore as
-        // well.
-        contextMenuHelper.setOnDismissListener(getOnOverFlowDismissListener(anchorView))
-        contextMenuHelper.setOnCancelListener(getOnOverFlowCancelListener(anchorView))
+    private fun createTagMenu(session: MenuSession, selectedNotes: List<Note>, itemsCount: Int, clickDelegate: TagDialogClickDelegate) {
+        // Only the tag menu also sets a cancel listener; the session acts on whichever callback
+        // comes first and ignores the other.
+        contextMenuHelper.setOnDismissListener(session)
+        contextMenuHelper.setOnCancelListener(session)
         if (fragmentManager != null)
             contextMenuHelper.showTagMenuBottomSheet(selectedNotes, itemsCount, clickDelegate)
         else
-            contextMenuHelper.showTagMenu(anchorView, selectedNotes, itemsCount, clickDelegate)
-        // Recorded so restoreMenu will rebuild this menu.
-        menuShown = MENU_TYPE_TAGS
-    }
-
-    private fun createOverflowMenu(anchorView: View,
+            contextMenuHelper.showTagMenu(session.anchorView, selectedNotes, itemsCount, clickDelegate)
+        session.open()
+    }
+
+    private fun createOverflowMenu(session: MenuSession,
                                    listener: View.OnClickListener?,
                                    itemManipulator: BaseItemManipulator?,
                                    arr: Int, style: Int) {
@@ -290,13 +285,13 @@
             }
         }
         contextMenuHelper.setOnClickListener(listener)
-        contextMenuHelper.setOnDismissListener(getOnOverFlowDismissListener(anchorView))
-        contextMenuHelper.showMenu(anchorView, menuData, style)
-
-        menuShown = MENU_TYPE_OVERFLOW
-    }
-
-    private fun createOverflowExportMenu(anchorView: View, listener: View.OnClickListener?, style: Int, isSingleItem: Boolean) {
+        contextMenuHelper.setOnDismissListener(session)
+        contextMenuHelper.showMenu(session.anchorView, menuData, style)
+
+        session.open()
+    }
+
+    private fun createOverflowExportMenu(session: MenuSession, listener: View.OnClickListener?, style: Int, isSingleItem: Boolean) {
         val menuData = ListMenuFactory.getExportMenuData(context, R.array.export_menus, R.array.export_menus_sections)
 
         // Finds the export-as-video entry by id inside the section at index 3 of the export menu
@@ -306,15 +301,15 @@
         videoItem.disableItem = NimbusAuthenticator.hasLoggedUser && !isSingleItem
 
         contextMenuHelper.setOnClickListener(listener)
-        contextMenuHelper.setOnDismissListener(getOnOverFlowDismissListener(anchorView))
+        contextMenuHelper.setOnDismissListener(session)
 
         // A local copy lets the mutable property be smart-cast to non-null.
         val fragmentManager = fragmentManager
         if (fragmentManager != null)
             contextMenuHelper.showExportMenu(fragmentManager, menuData, style)
         else
-            contextMenuHelper.showExportMenu(anchorView, menuData, style)
-        menuShown = MENU_TYPE_EXPORT
+            contextMenuHelper.showExportMenu(session.anchorView, menuData, style)
+        session.open()
     }
 
     /**
@@ -354,52 +349,85 @@
     }
 
     /**
-     * On a flagged dismiss, this replays the menu instead of clearing menuShown.
-     */
-    private fun getOnOverFlowDismissListener(anchorView: View): DialogInterface.OnDismissListener {
-        return object : DialogInterface.OnDismissListener {
-            override fun onDismiss(di: DialogInterface) {
-                if (restoreContextMenu) {
-                    restoreMenu(anchorView)
-                    restoreContextMenu = false
-                } else
-                    menuShown = 0
+     * Stops tracking the current menu, if there is one, and calls off its restore.
+     */
+    private fun endCurrentSession() {
+        currentSession?.end()
+        currentSession = null
+        menuShown = 0
+    }
+
+    private enum class SessionState { OPENING, OPEN, RESTORE_REQUESTED, RESTORE_SCHEDULED, ENDED }
+
+    /**
+     * One showing of an overflow, export or tag menu. It is the listener of that menu alone, so a
+     * late callback from a replaced menu cannot affect the one on screen.
+     */
+    private inner class MenuSession(private val builder: Builder, val anchorView: View) :
+            DialogInterface.OnDismissListener,
+            DialogInterface.OnCancelListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private var state = SessionState.OPENING
+
+        /**
+         * Called once the menu has been requested; close callbacks before that are ignored.
+         */
+        fun open() {
+            state = SessionState.OPEN
+            currentSession = this
+            menuShown = builder.type
+        }
+
+        fun requestRestore() {
+            if (state == SessionState.OPEN)
+                state = SessionState.RESTORE_REQUESTED
+        }
+
+        fun cancelRestore() {
+            // Before the close callback has run, going back to OPEN lets it end the session as for
+            // any other dismissal.
+            if (state == SessionState.RESTORE_REQUESTED)
+                state = SessionState.OPEN
+            else if (state == SessionState.RESTORE_SCHEDULED)
+                endCurrentSession()
+        }
+
+        fun end() {
+            if (state == SessionState.RESTORE_SCHEDULED)
+                anchorView.viewTreeObserver.removeOnPreDrawListener(this)
+            state = SessionState.ENDED
+        }
+
+        override fun onDismiss(di: DialogInterface) = onClosed()
+
+        override fun onCancel(di: DialogInterface) = onClosed()
+
+        private fun onClosed() {
+            if (state == SessionState.OPEN) {
+                endCurrentSession()
+            } else if (state == SessionState.RESTORE_REQUESTED) {
+                // Waits for the anchor's next pre-draw so the menu is placed against the layout for
+                // the new configuration.
+                state = SessionState.RESTORE_SCHEDULED
+                anchorView.viewTreeObserver.addOnPreDrawListener(this)
             }
         }
-    }
-
-    /**
-     * Same logic as the dismiss listener, for when the tag dialog is cancelled.
-     */
-    private fun getOnOverFlowCancelListener(anchorView: View): DialogInterface.OnCancelListener {
-        return object : DialogInterface.OnCancelListener {
-            override fun onCancel(di: DialogInterface) {
-                if (restoreContextMenu) {
-                    restoreMenu(anchorView)
-                    restoreContextMenu = false
-                } else
-                    menuShown = 0
-            }
-        }
-    }
-
-    private fun restoreMenu(anchorView: View) {
-        // Waits for the anchor's next pre-draw so the menu is placed against the layout for the
-        // new configuration.
-        anchorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removed first so the replay runs only once, even though show may register new
-                // listeners.
-                anchorView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                // A toast (0) is not replayed, and 0 is also the value that marks no menu.
-                if (menuShown == MENU_TYPE_OVERFLOW || menuShown == MENU_TYPE_EXPORT || menuShown == MENU_TYPE_TAGS)
-                    dialogBuilder!!.show()
-
-                // Returning false cancels the current draw pass, so the frame is drawn again once
-                // the replayed menu has been requested.
-                return false
-            }
-        })
+
+        override fun onPreDraw(): Boolean {
+            // The anchor may have changed its observer, so a call can still arrive after the end.
+            if (state != SessionState.RESTORE_SCHEDULED)
+                return true
+
+            // Read before the session ends, because ending it resets menuShown.
+            val replay = menuShown != 0
+            endCurrentSession()
+            if (replay)
+                builder.show()
+
+            // Returning false cancels the current draw pass, so the frame is drawn again once the
+            // replayed menu has been requested.
+            return false
+        }
     }
 }
